The shared test set-up offers one way to look at stored data: read a single value at a path as one type. Many checks are about a whole node instead. Examples are which comments exist under a post after one is removed, or which posts a section holds and in what order. Today each test has to write its own listener for that, or guess the keys. The set-up should also let tests read the children of a node, by key and in the order the app's listeners receive them, and read just their keys. Existing reads must behave exactly as they do now.

Today `read(path, type)` adds a single-value listener to `ref(path)`, runs the main looper with `idle()`, and returns whatever `onDataChange` stored through `snapshot.getValue(type)`. `onCancelled` is empty, so a cancelled read, or one that never arrives, leaves the result slot empty and `read` returns null. That is the only way the set-up reads the database. It suits single records such as `users/<uid>` read as a `UserAccount`. The sign-in tests use it that way.

The gap is in node-shaped questions. The comments tests write under a comments path and remove children such as `c2`. The natural check afterwards is "which children are left, and in which order". The post helper pushes posts under `section.node`, and list screens show them in the order the listener gives them. With only `read`, a test can fetch the whole node as a `Map`. That gives a `HashMap`-like value with no dependable order, and each child comes back as a raw map, not the model class. The other way is to copy the anonymous listener into the test, which is the awkwardness this shared class exists to remove.

So I want two more readers next to `read`. The first gives the children under a path as a key-to-value map in the order the snapshot iterates them, each child converted to a given type. The second gives only the keys. A `LinkedHashMap` keeps the iteration order of `getChildren()`. A plain `HashMap`, which the file already imports for `post`, would throw that order away, so I import `LinkedHashMap`.

I considered copying the listener body into each new method. That would put the same twelve lines three times in a row. Instead I factor the listener into one private helper that takes the snapshot once, runs `idle()`, and returns the snapshot, or null if nothing came. `read` then becomes a two-line method over that helper. The children and keys readers walk `getChildren()` on the same snapshot. Calling `getValue(type)` after the looper has run, rather than inside the callback, gives the same value, since a delivered snapshot is a fixed picture of the data. `read`'s signature stays `<T> T read(String, Class<T>)`, so every existing call compiles and returns the same thing. The `@SuppressWarnings("unchecked")` and the `(T)` cast go away because `getValue(type)` already returns `T`.

For edge cases I keep one rule for all three readers, matching what `read` does now. A cancelled read gives null. A path with nothing stored gives an empty map or an empty list from the new readers, because the snapshot exists but has no children, while `read` still gives null for it. That keeps "nothing there" apart from "the read failed" for the node readers, and `read` does not change at all.

Two examples. Suppose a test has written comments `c1`, `c2` and `c3` under a comments path and then calls `ref(path).child("c2").removeValue()`. Today the only shared check is `read(path, Map.class)`. That returns a map with keys `c1` and `c3` in unspecified order, each value a nested map. With the new readers, `keys(path)` returns the list `c1`, `c3` in the order the listener sees them. The children reader with a model class returns those two entries, converted to that class. Now suppose a test calls the readers on `Feeds` before any post exists. `read("Feeds", Map.class)` still returns null. The children reader returns an empty map, and `keys("Feeds")` returns an empty list. A test can then assert on the size, with no null check first.

Callers notice two new protected static methods on the base class and no other difference. The helper that takes the snapshot stays private, so subclasses keep using `read` or the new readers and do not grow their own listener code around it. I update `read`'s doc comment to say that a cancelled read gives null, since that is now stated behaviour shared with the new readers rather than an accident of the array slot. I also widen the class comment, so it promises reading nodes as well as values.

Nothing else in the file needs to move. `ref`, `idle` and the listener types are already imported and used, and `List` and `ArrayList` are imported for `sections()`. `DataSnapshot.getChildren()` and `getKey()` belong to the same database API the file already calls. The database set-up probably supports them as the app's own list screens use them, but that still has to be checked against those screens.

The tests that should pin this down are ones that write two or three children in a known order, then assert that `keys` returns exactly that order. They should also remove one child and assert that the children map no longer holds it while the others keep their converted values. One more check is that `read` on a missing path still returns null while the node readers return empty collections.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
 
 /**
  * Shared set-up of the app tests: fresh stand-ins for every test, a signed-in user, posts written
- * the way the new-post screens write them, and short ways to read what the screen and the data show.
+ * the way the new-post screens write them, and short ways to read what the screen and the data show,
+ * whether a single value or the children of a node in the order the app's listeners get them.
  */
 public abstract class AppTest {
 
@@ -102,14 +104,13 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at path, as the app's listeners would read it. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T read(String path, final Class<T> type) {
-        final Object[] result = new Object[1];
+    /** The snapshot at path, taken once as the app's listeners take it; null if the read is cancelled. */
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] result = new DataSnapshot[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot.getValue(type);
+                result[0] = snapshot;
             }
 
             @Override
@@ -117,7 +118,37 @@
             }
         });
         idle();
-        return (T) result[0];
+        return result[0];
+    }
+
+    /** The value stored at path, as the app's listeners would read it; null if the read is cancelled. */
+    protected static <T> T read(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * The children stored under path, by key, in the order the app's listeners get them; empty if
+     * nothing is stored there, null if the read is cancelled.
+     */
+    protected static <T> Map<String, T> children(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) return null;
+        Map<String, T> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) children.put(child.getKey(), child.getValue(type));
+        return children;
+    }
+
+    /**
+     * The keys of the children stored under path, in the order the app's listeners get them; empty if
+     * nothing is stored there, null if the read is cancelled.
+     */
+    protected static List<String> keys(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) return null;
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+        return keys;
     }
 
     /** Signs up a user, with the users/<uid> record and the mobile number SignInActivity keeps. */
